The startup version check in variant 6 can wipe the app cache for no reason. When the installed version code cannot be read, the check treats -1 as the current code. If a real code was saved earlier, it clears every cache and overwrites the saved code with -1. The next normal launch then sees a mismatch and clears everything a second time. The lookup also relies on a call that exists only from API level 28. The cache should be cleared only when a real installed code differs from the saved one. An unreadable code should leave both the cache and the saved code alone.

Variant 6 starts by setting currentVersion to -1. It then tries to replace that with getLongVersionCode from the package lookup, and the catch for NameNotFoundException is empty. The stored code is read from the "app_version_prefs" preferences under "version_code", also with a default of -1, and the two values are compared with a plain inequality. The existing comment says the branch taken on a mismatch clears the cache and records the installed code.

That comparison cannot tell "the installed code is -1" apart from "I could not find out the installed code". The comment above the check covers only one failure case: the lookup fails and nothing was ever stored, so both values are -1 and nothing happens. It says nothing about a lookup that fails after a real code has been saved.

Take a device where 12 was recorded on an earlier launch. On a launch where the lookup throws, the current lines compare -1 with 12. They log the mismatch, call ActivityResultHelper.clearAppCache and, going by the comment, record -1. On the next launch the lookup succeeds and compares 12 with -1, so the cache is cleared again and 12 is written back. One transient failure costs two full cache wipes, and neither reflects a real upgrade.

The second weakness is spelled out in the comment inside the try block: getLongVersionCode needs API level 28. On an older release that method does not exist. The failure there is not a NameNotFoundException, so the catch does not help. That launch path would fail outright instead of falling back. The older int versionCode field holds the same number on those releases. Reading it when the SDK level is below Build.VERSION_CODES.P gives the check a real value everywhere.

I want the rule to be that only a known installed code can trigger a clear. Installed version codes are positive, so -1 is free to mean "unknown". Keeping that sentinel means the log line that prints "Current Version:" and "Stored Version:" still reads the same way, and no new state has to be threaded through the body. When currentVersion is -1, the body skips the clearing branch entirely. The stored preference is left untouched and a warning is logged instead. Every other case goes through the existing mismatch comparison unchanged.

I also thought about storing a separate "lookup failed" flag in the preferences, or writing the stored code only when it is valid. Both touch the saved format or add state for something that is simply "do nothing this time". Skipping the branch is smaller and stays correct on the next launch, because the old stored value is still there to compare against. Another option is to leave the inline try block and just add the SDK check inside it. That nests the version branch inside the exception handling and keeps the -1 default far from its meaning. So I move the whole lookup into a private static helper, readVersionCode. It returns -1 from the catch and otherwise picks the right accessor for the running release. The case body then reads as one assignment with a comment on what -1 means.

The helper goes after invokeSuspend so the switch stays the only thing the class body dispatches on. It is private and static and takes only a Context. It changes nothing that create or invoke do, and no caller constructs variant 6 through anything other than the constructor. Callers such as the ones building variants 0, 2, 3, 4 and 8 are unaffected, since only the case 6 body changes. The lookup needs two new imports, android.content.pm.PackageInfo and android.os.Build. PackageManager stays imported because the helper still catches its NameNotFoundException.

The comments have to follow. The old comment in the case body claims that a failed lookup clears nothing only when both values are -1. It now has to say that an unreadable code never clears and never overwrites the stored code. The class header says caches are cleared "when the installed version code changes". I reword it to say the code has to be readable and differ from the stored one. That forces a reflow of the header's last few lines. The wording about create, invoke and the variant 7 return value stays as it is.

Some edge cases. On a first run with a readable code of 12, the stored value is the default -1. The new lines still compare 12 with -1 and clear the cache, exactly as the comment promised before. A first run where the lookup fails was already a no-op and stays one, now with a warning in the log. An ordinary launch with 12 read and 12 stored is unchanged. An upgrade from 12 to 13 still compares 13 with 12 and clears. On a pre-28 release the int field is widened to long, so stored values are compared as the same longs the newer path would produce for an app without a major version.

I leave alone where the preference is written and the fact that apply writes it in the background. Those lines are unrelated to the lookup, and changing when the value is flushed would alter behaviour callers may already rely on. The log tag "StartPageViewModel" and the existing message texts also stay. The only new text is the warning on the skipped path.

A test should pin down the two failure paths. Store 12, make the package lookup throw, and run variant 6. The cache-clearing helper must not be called and "version_code" must still read 12. Then let the lookup succeed with 12 and run again. Nothing may be cleared, which is where the current lines would wipe a second time. A second test should run with an SDK level below 28 and a package whose versionCode is 7 and nothing stored. It should see a single clear and a stored 7.

Finally, a first-run test keeps the documented behaviour honest. With installed code 12 and an empty preference file, exactly one clear happens and 12 ends up stored. With the lookup failing and an empty file, nothing is cleared and "version_code" stays absent, so its default of -1 is still what the next launch reads.

@@ -2,16 +2,18 @@
  * Holds nine one-shot suspend bodies picked by variant, each acting on the single object captured
  * in target: loading the nearby cache, checking flags on an i8.d_2 under its lock, starting a
  * profile fetch, restoring the feed from cache files, requesting location, clearing app caches
- * when the installed version code changes, opening a text classification session, and calling a()
- * on a z8_2. create rebuilds the same variant with the same target, and invoke runs that copy's
- * invokeSuspend with Unit. Every body except variant 7 returns Unit; variant 7 returns the session
- * it creates.
+ * when the installed version code can be read and differs from the stored one, opening a text
+ * classification session, and calling a() on a z8_2. create rebuilds the same variant with the
+ * same target, and invoke runs that copy's invokeSuspend with Unit. Every body except variant 7
+ * returns Unit; variant 7 returns the session it creates.
  */
 package app.feed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.view.textclassifier.TextClassificationContext;
 import android.view.textclassifier.TextClassificationManager;
@@ -252,17 +254,13 @@
       case 6:
          q9.d_2.L(result);
          Context appContext = ((ContextViewModel)this.target).e();
-         long currentVersion = -1L;
-
-         try {
-            // Stays -1 when the package lookup fails; getLongVersionCode needs API level 28.
-            currentVersion = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).getLongVersionCode();
-         } catch (PackageManager.NameNotFoundException e) {
-         }
+         // -1 when the package lookup fails; no installed version code is ever -1.
+         long currentVersion = readVersionCode(appContext);
 
          // The stored code defaults to -1 when never saved, so a first run with installed code 12
-         // compares 12 with -1, clears the cache and records 12; if the lookup also failed, both
-         // are -1 and nothing is cleared.
+         // compares 12 with -1, clears the cache and records 12. When the installed code cannot be
+         // read, nothing is cleared and the stored code is left alone, so a failed lookup neither
+         // wipes the cache nor causes a second clear on the next run that reads the code again.
          long storedVersion = appContext.getSharedPreferences("app_version_prefs", 0).getLong("version_code", -1L);
          StringBuilder versionLog = new StringBuilder();
          versionLog.append("Current Version: ");
@@ -270,7 +268,9 @@
          versionLog.append(", Stored Version: ");
          versionLog.append(storedVersion);
          Log.i("StartPageViewModel", versionLog.toString());
-         if (currentVersion != storedVersion) {
+         if (currentVersion == -1L) {
+            Log.w("StartPageViewModel", "Installed version unknown. Keeping app cache.");
+         } else if (currentVersion != storedVersion) {
             Log.i("StartPageViewModel", "Version mismatch. Clearing all app cache.");
             ActivityResultHelper.clearAppCache(appContext);
             SharedPreferences versionPrefs = appContext.getSharedPreferences("app_version_prefs", 0);
@@ -312,4 +312,24 @@
          return unit;
       }
    }
+
+   /**
+    * Reads the installed version code of the app behind context, or -1 when the package lookup
+    * fails. getLongVersionCode exists only from API level 28, so older releases fall back to the
+    * int versionCode field, which holds the same number there.
+    */
+   private static long readVersionCode(final Context context) {
+      PackageInfo packageInfo;
+      try {
+         packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         return -1L;
+      }
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         return packageInfo.getLongVersionCode();
+      }
+
+      return (long)packageInfo.versionCode;
+   }
 }
